An admin can log in through this action but cannot log out: a request whose validator id is anything other than "Login" runs into a null forward. Admins need a logout that clears their login details from the session and forwards them on normally.

Today perform reads the validator id from the mapping's validation rule and dispatches only "Login". For any other id the try block ends without returning. lForward is still null, so the exit trace that calls lForward.getURL() throws a NullPointerException. That call is outside the try, so the failure is not turned into an error page. Meanwhile login leaves "admin", "ID", "USERID", "PASSWORD" and "USERNAME" in the session, and this action has no way to take them out again.

I will add a "Logout" id next to "Login" in the same dispatch and give it its own private method. The method removes exactly the five attributes login sets and then forwards with status "Success", the status login uses on success. I considered invalidating the whole session instead. That would also throw away the "locale" attribute perform has just stored, so the next page would lose the admin's language. Removing only the login attributes keeps the locale and is the exact inverse of login. The comment above the dispatch currently says only "Login" is dispatched, and it has to change to mention "Logout" as well.

Because the logout call sits inside perform's try, a StatusNotDefinedException or PageNotDefinedException from mapping.getForward is handled by the existing catch and goes through handleOtherException, just like login. Validation still runs first, so a Logout rule with no fields is enough in the mapping. The mapping also has to define "Success" for that action, probably pointing at the login page. Removing an attribute that is absent is harmless, so logging out without being logged in also forwards to "Success". Other unknown ids keep today's behaviour.

A test should put "admin", "ID", "USERID", "PASSWORD", "USERNAME" and "locale" in the session and call perform with a Logout mapping. The expected result is the "Success" forward, with the five login attributes gone and "locale" untouched. Under the present code that request ends in a NullPointerException from lForward.getURL(). Under the new code it returns the mapping's "Success" forward.

@@ -76,7 +76,7 @@
 		}
 		errors = new ErrorsImpl();
 		try {
-			// The validator id chooses the operation; only "Login" is dispatched here.
+			// The validator id chooses the operation; "Login" and "Logout" are dispatched here.
 			String validateId = mapping.getValidateRule().getValidatorId();
 			XLogger.getLog().trace((String) address, "perform(,,,)",
 					"The validateId is " + validateId);
@@ -87,6 +87,10 @@
 			/* Login operation */
 			if (validateId.equals("Login")) {
 				return login(result, mapping, request);
+			}
+			/* Logout operation */
+			if (validateId.equals("Logout")) {
+				return logout(mapping, request);
 			}
 		} catch (RuleNotDefinedException e) {
 			// A missing validation rule becomes a localized ruleNotDefinedException message
@@ -125,6 +129,24 @@
 		errors.add("Error", failure);
 		request.getSession().setAttribute("ERROR", translateErrors(errors));
 		String status = "ERROR";
+		return mapping.getForward(status);
+	}
+
+	/**
+	 * Removes the values that login puts in the session, keeping the locale, and forwards with
+	 * status "Success".
+	 */
+	private IForward logout(IMapping mapping, HttpServletRequest request)
+			throws StatusNotDefinedException, PageNotDefinedException {
+		Object address = this.getClass().getName();
+		XLogger.getLog().debug((String) address, "perform(,,,)",
+				"Remove the admin login information from session");
+		request.getSession().removeAttribute("admin");
+		request.getSession().removeAttribute("ID");
+		request.getSession().removeAttribute("USERID");
+		request.getSession().removeAttribute("PASSWORD");
+		request.getSession().removeAttribute("USERNAME");
+		String status = "Success";
 		return mapping.getForward(status);
 	}
 
